An event whose transition has no actions is rejected as an action failure on a fresh context, for both orders and reverse orders, although nothing ran that could fail. Such a transition should go through regardless of the context's earlier state, while real action failures still raise the error.

Both send methods decide whether a matched transition worked by reading the context's success flag after the action loop. The flag is cleared inside the loop for each action, but nothing gives it a value for the case where the loop body never runs. The comment above the forward check admits this: with no actions the flag keeps whatever it had on entry, and that is false for a new context. A pure status move is therefore reported as a failed action, with a message built from the remark on the context's log object, which no action has had a chance to fill in.

Take an order transition from 1 to 2 with an empty action list and a new context. Today the target becomes 2, the loop does nothing, the flag is still false and the error is published. If the same context carries true from an earlier event, the identical transition passes, so the outcome depends on history and not on the transition. With the flag set to true just before the loop, both cases reach the check with true and no error is published.

I set the starting value inside the matched branch, right after the target status is stored, because that is where the run of actions begins. Relaxing the check itself to look for an empty list would need the matched transition carried out of the loop. Changing the context's own default would not help a context that is reused after a failure. Reverse orders are sent through their own method, which has the same gap, so it needs the same line, and the comments above both checks have to stop describing the old rule.

Transitions with actions keep their failure behaviour, since the flag is still cleared for each action and one that never sets it ends at false. The one difference is that the first beforeExec now always sees true; I expect no action reads the flag there, but that should be checked. A test should pin an empty action list with the flag initially false and initially true, in both directions, plus a single action that leaves the flag false and still gets the error.

@@ -69,6 +69,9 @@
 				// The target is stored before the actions run, so they can read it through the
 				// order. getState() is narrowed to short here.
 				orderBO.setToTradeStatus((short)tran.toState.getState().intValue());
+				// A transition with no actions has nothing that can fail, so the flag starts as
+				// true. This also drops any value left by an earlier event on the same context.
+				ctx.setExecSuccess(true);
 				for (Action action : tran.actions) {
 					action.beforeExec(ctx);
 					// The flag is cleared before every exec, so each action must set it to true
@@ -91,9 +94,9 @@
 			ExceptionHandler.publish("NROS-SBC-ORDER-0029", "", new String[]{"订单在交易类型:" + orderBO.getTradeType() + "下处于状态:"
 					+ orderBO.getTradeStatus() + "无法处理指令：" + event});
 		}
-		// The flag is checked after the loop. For a transition with no actions, it keeps whatever
-		// value it had on entry, which is false for a new context. The message text comes from the
-		// remark on the context's log object.
+		// The flag is checked after the loop. It is false only when an action's exec did not set
+		// it, so a transition with no actions passes. The message text comes from the remark on
+		// the context's log object.
 		if(!ctx.isExecSuccess()){
 			ExceptionHandler.publish("", "执行动作错误:" + ctx.getStateMachineLogBO().getRemark() + "。 订单在交易类型:" + orderBO.getTradeType() + "下处于状态:"
 					+ orderBO.getTradeStatus() + "无法处理指令：" + event);
@@ -136,6 +139,9 @@
 				
 				reverseOrderBO.setOldTradeStatus(reverseOrderBO.getTradeStatus());
 				reverseOrderBO.setToTradeStatus((short)tran.toState.getState().intValue());
+				// As in sendEvent, a transition with no actions counts as successful, whatever
+				// value the context came in with.
+				ctx.setExecSuccess(true);
 				for (Action action : tran.actions) {
 					action.beforeExec(ctx);
 					ctx.setExecSuccess(false);
@@ -155,7 +161,7 @@
 					+ reverseOrderBO.getTradeStatus() + "无法处理指令：" + event);
 		}
 		// The same rule applies as on the forward path: only the last exec's flag is seen, and
-		// with no actions the entry value stands.
+		// a transition with no actions passes.
 		if(!ctx.isExecSuccess()){
 			ExceptionHandler.publish("", "错误:" + ctx.getStateMachineLogBO().getRemark() + "。 订单在交易类型:" + reverseOrderBO.getTradeType() + "下处于状态:"
 					+ reverseOrderBO.getTradeStatus() + "无法处理指令：" + event);
